When the waiting tip is already open and its content is refreshed, a screen reader user hears nothing. The title can change and the admit button can appear or vanish, yet the only accessibility help comes when the tip resumes. A host relying on speech can therefore act on stale information.

With accessibility on, a refresh of an open tip that changes what it offers should be spoken: the new title, plus the admit label when that button is available. Refreshes that change nothing should stay silent, as should tips not on screen or about to close after restoration. Focus must not move.

updateTip writes the new title straight into titleView, sets the left button's visibility and label, and then either shows the right button with an admit label or sets it to GONE. All of that is purely visual. The class comment describes one accessibility step, a focus move to the title's container on resume, and that belongs to the moment the tip comes up. Nothing in the update path tells a screen reader that the content under it has just been replaced.

That matters because this tip is meant to be refreshed. WaitingRoomNotifyDialog passes a waiting count as the second argument, so the same open tip can go from one person waiting to several and back. The example in updateTip's comment says a matching code of 1 shows the right button, so the count changes which actions exist as well as the wording. A sighted host sees both at once, while a host using speech has to explore the tip again to find out.

I want to announce the effective content, so I describe the tip as one string: the title, followed by the right button's text if that button is visible. I take this description before titleView is touched and again after the right button has settled, and announce the second one only if the two differ. One comparison then covers a changed title, an admit button appearing or disappearing, and a switch between the two admit labels. The left button stays out of it, because updateTip always makes it visible with the same label and it carries no news.

Suppose the open tip reads "One person is waiting" with the admit button shown, and updateTip("3 people are waiting", 3) arrives. Today the title is replaced, the right button becomes GONE and nothing is spoken. With the change, the earlier description is "One person is waiting", a comma and the admit label, the later one is "3 people are waiting", and that later text is announced. If the same call arrives again, both descriptions are equal and the tip stays silent, so a subclass that refreshes often does not become noisy.

Marking the title as a live region would be shorter, but it only watches the title. If the wording stays the same while the admit button comes or goes, the host would still miss the part they can act on. Repeating the resume-time focus move on each update is worse: it would pull someone off the button they are about to press. An announcement leaves focus where it is.

The announcement needs limits. Before the tip is resumed there is no need for it, since the focus move described in the class comment covers opening, so I check isResumed(). A restored tip is closed on its next resume, and speaking its content just before it vanishes would mislead, so a non-null savedTipState also suppresses it. Finally I ask ZmAccessibilityUtils, so nothing is sent when accessibility is off. These checks sit after the views are filled, so what is drawn is the same in every case.

Null or empty titles need a little care. Both descriptions read from titleView instead of from the str argument, and a TextView turns a null text into an empty one, so the comparison never handles null. The separator is added only when there is a title before it, which avoids a spoken label with a leading comma. If the whole description ends up empty, there is nothing useful to say and the announcement is skipped. The class comment also has to mention the new behaviour, because it currently lists focus on resume as the whole accessibility story.

A test should open the tip with accessibility on, call updateTip with a new title and expect exactly one announcement carrying that title, then repeat the call and expect none. Another should keep the title fixed and move the code from 2 to 1, expecting the title and the admit label together. Further cases should expect silence for a paused tip, for a restored one and with accessibility off. It is also worth checking by ear whether a subclass refreshes during its own resume, since the announcement could then probably overlap the focus speech.

@@ -4,7 +4,8 @@
  * onCreateTip inflates the layout and stores the view references that updateTip later fills, so
  * updateTip does nothing until the tip is built and attached. A tip restored from saved state is
  * closed on its next resume; otherwise, with accessibility on, focus moves to the title's
- * container.
+ * container. While the tip is resumed with accessibility on, an updateTip call that changes the
+ * title or the admit button is also announced, without moving focus.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -67,6 +68,8 @@
         // Needs all four views plus an attached fragment with a context; a call before onCreateTip
         // or after detaching does nothing.
         if (this.titleView != null && this.leftButton != null && this.rightButton != null && this.layoutView != null && getContext() != null && isAdded()) {
+            // Taken before any view changes, so the result can be compared with what was shown.
+            String oldDescription = describeTip();
             this.titleView.setText(str);
             this.leftButton.setVisibility(0);
             this.leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
@@ -83,6 +86,36 @@
             } else {
                 this.rightButton.setVisibility(8);
             }
+            String newDescription = describeTip();
+            if (!newDescription.equals(oldDescription)) {
+                announceUpdate(newDescription);
+            }
+        }
+    }
+
+    /**
+     * Returns the title, followed by the admit label while that button is shown. The left button
+     * is left out because updateTip always gives it the same label.
+     */
+    private String describeTip() {
+        StringBuilder description = new StringBuilder(this.titleView.getText());
+        if (this.rightButton.getVisibility() == 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.rightButton.getText());
+        }
+        return description.toString();
+    }
+
+    // Speaks an update of a tip that is already open. Opening is covered by the focus move in
+    // onResume, and a restored tip is about to be dismissed, so neither is announced here.
+    private void announceUpdate(String description) {
+        if (description.isEmpty() || !isResumed() || this.savedTipState != null) {
+            return;
+        }
+        if (ZmAccessibilityUtils.isAccessibilityEnabled(getActivity())) {
+            this.titleView.announceForAccessibility(description);
         }
     }
 
